A user profile keeps its address as five separate pieces: street, city, state, country and pincode. Every screen that shows an address has to join them itself, and each one must decide how to handle missing or blank parts. The profile should offer one ready display form of the address. It should skip empty parts and never show stray commas or "null", so screens stay consistent.

The data record stores street_address, city, state, country and pincode as separate String fields with plain getters. The comment on those fields says there is no combined form, so any display string has to join them. Several screens take a DataBean: the add-address screen, the profile screen, edit-profile and update-account. Each one probably builds its own string. The parts come straight from the server reply, so any of them can be null or blank. A naive join such as street + ", " + city + ", " + state then gives text like "12 Park Road, Pune, null, India" or ", , India". Any fix made in one screen does not reach the others.

I want a single method on DataBean that returns the joined address. It takes the parts in the order they are declared: street, city, state, country, pincode. Each part is trimmed. Null or blank parts are skipped. The rest are separated by ", ". If nothing is filled in, the result is an empty string rather than null, so callers can put it straight into a TextView. A small private static helper appends one part at a time. It adds the separator only when the builder already holds text, which rules out leading, trailing or doubled commas without any cleanup afterwards.

I am naming it formatAddress rather than getFullAddress on purpose. The record is converted to and from JSON with Gson, both for the API reply and in the shared-preference list through a TypeToken, and Gson looks only at fields. Even so, a get-prefixed accessor could be taken for a property by any bean-minded tool. I am not adding a cached combined field either. That would change the JSON and the stored preference format, and it would drift out of date when a setter changes one part. Computing the string on demand keeps it in line with the five fields.

The class has no explicit serialVersionUID, so a new public method changes the computed one. Java serialization of DataBean is used to pass the profile list through fragment argument bundles, which are probably never read back by a different build, so this should be harmless. It is worth keeping in mind all the same. The field comment now becomes false, so I am rewriting it to point at the new method. The getters, setters and all existing results stay as they are.

Here are two examples. With street "12 Park Road", city "Pune", state null, country "India" and pincode " 411001 ", a caller today has to write its own join, and the naive one gives "12 Park Road, Pune, null, India,  411001 ". With the new method the result is "12 Park Road, Pune, India, 411001". With every part null or whitespace the result is "". A test should pin down both of these cases, a case where only the last part is filled so no separator leads, and a case where only the first part is filled so none trails.

@@ -73,8 +73,8 @@
              */
             private String contact;
             /**
-             * The address is split into street, city, state, country and pincode with no combined
-             * form, so any display string has to join them.
+             * The address is split into street, city, state, country and pincode; formatAddress()
+             * joins the filled-in parts into one display string.
              */
             private String street_address;
             private String city;
@@ -170,6 +170,35 @@
                 this.pincode = pincode;
             }
 
+            /**
+             * Joins the non-blank address parts in the order street, city, state, country,
+             * pincode, trimming each and separating them with ", ". Returns an empty string
+             * when every part is null or blank.
+             */
+            public String formatAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendAddressPart(builder, street_address);
+                appendAddressPart(builder, city);
+                appendAddressPart(builder, state);
+                appendAddressPart(builder, country);
+                appendAddressPart(builder, pincode);
+                return builder.toString();
+            }
+
+            private static void appendAddressPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+            }
+
             public int getLoyalty_point() {
                 return loyalty_point;
             }
